When an attribute fails a schema-attribute() type check, for example in a function signature or a treat-as expression, the only explanation given is the generic required-type versus supplied-value wording. It does not say whether the attribute had the wrong name or whether its name was right but its type annotation does not derive from the declared type. That second case is the usual one after validation and the hardest to spot. The test should say which part failed, naming the declared attribute or the declared type. Matching results must stay exactly as they are.

This class implements schema-attribute(N). A node conforms when three things hold. It must be an attribute. Its name must be the declared name, compared by fingerprint when the node has one and by namespace URI and local name otherwise. Its type annotation must pass SchemaElementTest.matchesAnnotation against the declared type. That declared type is resolved eagerly into requiredType in the constructor. matchesNode does all three checks and returns a bare boolean.

When the check fails in a context that reports a type error, the reporting code can ask the item type to explain the mismatch. This class does not answer that question. It probably inherits a default from NodeTest or ItemType that returns nothing, so the user gets only the generic message. For schema-attribute() the important distinction is lost. An attribute can carry exactly the right name, such as qty, and still be rejected because validation annotated it with a type that does not derive from the declared one.

Take the declaration used elsewhere in the program: qty in no namespace, with type xs:positiveInteger. A qty attribute annotated xs:integer fails today. matches() returns false for it, and so does matchesNode, which uses the same logic. Nothing explains why. Nothing points out that xs:integer is a supertype of the declared type rather than a subtype. With the change, the explanation reads roughly: "The supplied attribute has type annotation Q{…}integer, which is not the declared type Q{…}positiveInteger or a type derived from it". Here Q{…} stands for the XML Schema namespace that getEQName prints. For an attribute named qty in namespace urn:o, the explanation says it is named Q{urn:o}qty, but the declaration is for Q{}qty. The second half uses the same EQName form that toString already produces.

The explanation has to mirror the matching logic exactly. Otherwise it could blame the name when the annotation is at fault. matchesNode currently spells out the name comparison twice, once in the fingerprint branch and once in the URI and local-name branch, and repeats the annotation call in both. Adding a third copy in the explaining method is how the two would drift apart. So I pull the name comparison into one private helper that takes a NodeInfo. matchesNode then becomes a single conjunction of the kind check, the helper and matchesAnnotation, and the new method uses the same helper and the same annotation call. The kind check still comes first and the operators still short-circuit, so matchesNode returns the same result for every node as before.

I leave matches(int, NodeName, SchemaType) alone. It works on a NodeName, not a NodeInfo, and uses hasURI rather than getURI().equals. Forcing both shapes through one helper would mean building a NodeName from a node, which is not needed to explain a mismatch.

The explaining method takes the item and a TypeHierarchy. I pass the supplied TypeHierarchy to matchesAnnotation instead of config.getTypeHierarchy(), because the caller chose it. In practice both should be the same hierarchy. The method returns an Optional, so it needs imports for java.util.Optional, net.sf.saxon.om.Item and net.sf.saxon.type.TypeHierarchy. I add each in its alphabetical slot, with the java.util import in its own group after the Saxon imports. The class has no other java.* imports, so that group is new.

I considered explaining every failure, including non-nodes and nodes of the wrong kind. The generic message already shows the kind of the supplied item, so "not an attribute" adds nothing. By convention these explanations stay silent on obvious cases. The method therefore returns empty for non-nodes and non-attributes. It explains only a name mismatch or an annotation mismatch, and returns empty when the node actually matches.

For the annotation text I use getEQName on both SchemaType values. The declared type of an attribute is a SimpleType, and the annotation of an attribute node is always present, even if it is only xs:untypedAtomic. An untyped qty attribute therefore gets a useful message too: its annotation is xs:untypedAtomic, which is not the declared type or derived from it. For anonymous types getEQName probably gives a generated name. That is still better than no name, and it is only diagnostic text.

Ordering edge case: if both the name and the annotation are wrong, the name message wins. The annotation of a differently named attribute says nothing about this declaration, so reporting it would mislead. The name check uses the fingerprint path when the node has one. Its message is built from getURI and getLocalPart, because those work on every node whichever path decided the mismatch.

Nothing a caller relies on changes. matches, matchesNode, toString, getDefaultPriority, equals and hashCode behave as before, so the existing expectations hold: qty with xs:positiveInteger matches, qty with xs:integer does not, urn:o qty does not, the string form is schema-attribute(Q{}qty) and the priority is 0.25. The new method is the only addition a caller can see, and it only adds text to error messages.

A test should build a qty attribute node annotated xs:positiveInteger and check that the explanation is empty. It should then check that an xs:integer-annotated qty node yields a message mentioning both type EQNames, and that an urn:o qty node yields the name message ending with Q{}qty. A non-attribute node and an atomic value should both give empty results. matchesNode should be checked on both fingerprinted and non-fingerprinted nodes, to confirm the helper kept both branches.

@@ -3,6 +3,7 @@
 import com.welromex.ee.schema.AttributeDecl;
 
 import net.sf.saxon.Configuration;
+import net.sf.saxon.om.Item;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.NodeName;
 import net.sf.saxon.pattern.NodeTest;
@@ -15,11 +16,14 @@
 import net.sf.saxon.type.SchemaType;
 import net.sf.saxon.type.SimpleType;
 import net.sf.saxon.type.Type;
+import net.sf.saxon.type.TypeHierarchy;
 import net.sf.saxon.type.UType;
 import net.sf.saxon.z.IntPredicate;
 import net.sf.saxon.z.IntPredicateFalse;
 import net.sf.saxon.z.IntSet;
 import net.sf.saxon.z.IntSingletonSet;
+
+import java.util.Optional;
 
 /**
  * SchemaAttributeTest implements the item type schema-attribute(), which tests
@@ -112,15 +116,26 @@
     public boolean matchesNode(NodeInfo node) {
         // Same name and annotation test as matches(), but the node kind is checked here because
         // the caller does not know it.
+        return node.getNodeKind() == Type.ATTRIBUTE &&
+                hasDeclaredName(node) &&
+                SchemaElementTest.matchesAnnotation(requiredType, node.getSchemaType(), config.getTypeHierarchy());
+    }
+
+    /**
+     * Test whether a node has the name of the attribute declaration. The node kind is not checked.
+     *
+     * @param node the node whose name is to be tested
+     * @return true if the node's name is the declared attribute name
+     */
+
+    private boolean hasDeclaredName(NodeInfo node) {
+        // Fingerprints are compared when the node has one; otherwise the namespace URI and local
+        // name are compared.
         if (node.hasFingerprint()) {
-            return node.getNodeKind() == Type.ATTRIBUTE &&
-                    node.getFingerprint() == declaration.getFingerprint() &&
-                    SchemaElementTest.matchesAnnotation(requiredType, node.getSchemaType(), config.getTypeHierarchy());
+            return node.getFingerprint() == declaration.getFingerprint();
         } else {
-            return node.getNodeKind() == Type.ATTRIBUTE &&
-                    node.getURI().equals(declaration.getTargetNamespace()) &&
-                    node.getLocalPart().equals(declaration.getName()) &&
-                    SchemaElementTest.matchesAnnotation(requiredType, node.getSchemaType(), config.getTypeHierarchy());
+            return node.getURI().equals(declaration.getTargetNamespace()) &&
+                    node.getLocalPart().equals(declaration.getName());
         }
     }
 
@@ -167,6 +182,39 @@
         visitor.visitSchemaComponent(declaration);
     }
 
+    /**
+     * Get extra diagnostic information about why a supplied item does not conform to this
+     * item type. Nothing is returned for items that are not attribute nodes, since the standard
+     * message already makes that clear, nor for attributes that match.
+     *
+     * @param item the item that does not match this type
+     * @param th   the type hierarchy cache
+     * @return optionally, a message saying whether the name or the type annotation is at fault
+     */
+
+    public Optional<String> explainMismatch(Item item, TypeHierarchy th) {
+        if (!(item instanceof NodeInfo)) {
+            return Optional.empty();
+        }
+        NodeInfo node = (NodeInfo) item;
+        if (node.getNodeKind() != Type.ATTRIBUTE) {
+            return Optional.empty();
+        }
+        // The name is checked first: the annotation of a differently named attribute says nothing
+        // about this declaration.
+        if (!hasDeclaredName(node)) {
+            return Optional.of("The supplied attribute is named Q{" + node.getURI() + "}" + node.getLocalPart() +
+                    ", but the declaration is for " + declaration.getComponentName().getEQName());
+        }
+        SchemaType annotation = node.getSchemaType();
+        if (!SchemaElementTest.matchesAnnotation(requiredType, annotation, th)) {
+            return Optional.of("The supplied attribute has type annotation " + annotation.getEQName() +
+                    ", which is not the declared type " + requiredType.getEQName() +
+                    " or a type derived from it");
+        }
+        return Optional.empty();
+    }
+
 
 
     /**
